When localize.type.goods is GZYY, the sale logic, the category service and the goods-model service always come from fixed classes. A site that needs its own variant of one of them has to change this configuration, or register a second bean of the same type, which makes injection by type ambiguous. Let a deployment name a replacement class for each of the three through the optional settings localize.goods.gzyy.sale-class, localize.goods.gzyy.category-class and localize.goods.gzyy.goods-model-class. A setting that is absent or blank keeps today's implementation. A class that cannot be loaded or is of the wrong type must stop bean creation with a message naming the setting.

The configuration is switched on as a whole by localize.type.goods having the value GZYY. Once it is active there is no finer choice. onGoodsSaleBS returns new GoodsSaleBSImpl_GZYY(), onCategoryService_GZYY returns new CategoryServiceImpl_GZYY(), and onSaleGoodsModelService_GZYY returns new SaleGoodsModelServiceImpl_GZYY(). The implementation is decided when the class is compiled, although the return types only promise GoodsSaleBS, CategoryService_GZYY and SaleGoodsModelService_GZYY.

That is awkward for a site that is GZYY in every respect but one. If it wants a slightly different sale calculation, it can declare its own GoodsSaleBS bean, but then two candidates of that type exist and a plain injection by type has to be disambiguated. The other route is to change this class, which affects every GZYY deployment. Neither suits a difference that belongs to one installation.

The seam is already there, because each factory hands out its service under a contract type. What is missing is a way for the deployment to say which class stands behind the contract. I let three optional settings carry a fully qualified class name, one per localized service, so a site can replace one service and leave the other two alone.

I consider putting @ConditionalOnMissingBean on the three factories, since conditional annotations are already in use here. That condition depends on the order in which bean definitions are registered, and for an ordinary @Configuration class that order is not something I want to rely on. A second value for localize.type.goods with a sibling configuration is also possible, but it repeats every factory in order to vary one of them. A named class per service is smaller and has no ordering question.

The key names need some care. Putting them under localize.type.goods looks natural, but that key already holds a plain value, and a YAML file cannot give the same key both a scalar and children. So the new keys live under localize.goods.gzyy, as sale-class, category-class and goods-model-class. The existing switch keeps its name and meaning.

For reading the settings I use @Value fields with an empty default in the placeholder, so an unset key does not break startup. Each factory asks StringUtils.hasText about its field first and, if there is no text, runs the same constructor call as today. This also covers someone who builds the configuration object by hand: the fields are then null, hasText(null) is false, and the built-in class is returned. Injecting the Environment and reading it inside the factories would fail with a null reference in that situation.

Take a deployment with localize.type.goods=GZYY and nothing else. Today onGoodsSaleBS gives a GoodsSaleBSImpl_GZYY; under the new code saleClassName is empty and the result is again a GoodsSaleBSImpl_GZYY. Now add localize.goods.gzyy.sale-class=com.example.SiteGoodsSale, where that class implements or extends GoodsSaleBS and has a no-argument constructor. Today the setting is ignored and the bean is still a GoodsSaleBSImpl_GZYY; afterwards the bean is a SiteGoodsSale. The category and goods-model beans stay on their built-in classes, because their own keys are empty.

A wrong value has to fail loudly. Falling back to the built-in class after a typing mistake would leave a site running the wrong sale logic with no sign of it. With com.example.Missing in the category key, createReplacement throws an IllegalStateException reading "Cannot load class com.example.Missing set in localize.goods.gzyy.category-class", with the loading error as its cause. I catch LinkageError beside ClassNotFoundException, because a class whose own dependencies are absent is the same configuration problem for the person reading the message.

The second mistake is a class that loads but is the wrong kind of thing. If java.lang.String is given for the sale key, the isAssignableFrom check against GoodsSaleBS is false and the exception names the key, the class and the expected type. Without the check the failure would be a cast error that says nothing about the setting. A class that fits the contract but is abstract, or lacks a no-argument constructor, is left to BeanUtils.instantiateClass, which throws its own exception naming the class; I do not wrap that one.

Values in property files easily pick up stray spaces, so the helper trims the name before loading it, and a value made only of spaces counts as unset because hasText rejects it. Loading goes through the class loader of the configuration class itself, which should normally also see a site's extra classes when they sit on the same application classpath. A layout that puts them in a separate child loader would not work, and I accept that limit.

The replacement still goes through the @Bean factory, so Spring treats the returned object as it treats the built-in one: annotated fields are injected and callbacks run. Bean names do not move, because they come from the method names and those stay. One trap remains for the site: if its class also carries a component annotation and is picked up by scanning, there are two beans of the type again. The header comment therefore says that the named class should not be registered elsewhere. Code that injects or casts to a concrete built-in class probably does not exist, but a site should check that before replacing a service; extending the built-in class avoids the question.

Some comments have to follow the behaviour. The one in onGoodsSaleBS says that code taking a GoodsSaleBS gets the GZYY sale logic, which is only the default once the key exists, so it needs rewording. The notes on the two extra services say that they sit beside the WSLF beans and exist only under GZYY, and both remain true whichever class is behind them. The header gains a short description of the keys.

A test should start a small context with the switch set to GZYY and pin four things: with no keys the three built-in classes appear; with one key set only that bean changes; an unknown class name fails with the key in the message; and a class of the wrong type fails likewise. A blank value is worth a case as well, since it must behave like an absent one. The context probably needs stand-ins for whatever the services inject.

@@ -4,6 +4,10 @@
  * result unchanged, and onGoodsSaleBS swaps in the GZYY sale logic. Two added beans put GZYY
  * category and goods-model services beside the WSLF ones. Each bean takes its method's name, since
  * no @Bean here sets a name.
+ *
+ * The three GZYY implementations are defaults. A deployment can name its own class for each one
+ * under localize.goods.gzyy (sale-class, category-class, goods-model-class). Such a class needs a
+ * no-argument constructor and should not be registered as a bean elsewhere.
  */
 package com.calnotor.business.config;
 
@@ -21,9 +25,13 @@
 import com.calnotor.business.service.impl.PromotionCenterService;
 import com.calnotor.business.service.localize.GoodsSaleBSImpl_GZYY;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 功能描述： 维护必须实现或者本地化的商业逻辑类
@@ -31,6 +39,31 @@
 @Configuration
 @ConditionalOnProperty(name = "localize.type.goods", havingValue = "GZYY")
 public class GoodsBaseDataConfiger_GZYY extends GoodsDataConfiger {
+
+	/**
+	 * 可选配置项：替换商品销售实现的类全名
+	 */
+	private static final String SALE_CLASS_KEY = "localize.goods.gzyy.sale-class";
+
+	/**
+	 * 可选配置项：替换本地化品类服务实现的类全名
+	 */
+	private static final String CATEGORY_CLASS_KEY = "localize.goods.gzyy.category-class";
+
+	/**
+	 * 可选配置项：替换本地化商品模型服务实现的类全名
+	 */
+	private static final String GOODS_MODEL_CLASS_KEY = "localize.goods.gzyy.goods-model-class";
+
+	// Each name is empty when its key is not set; the built-in GZYY class is used then.
+	@Value("${" + SALE_CLASS_KEY + ":}")
+	private String saleClassName;
+
+	@Value("${" + CATEGORY_CLASS_KEY + ":}")
+	private String categoryClassName;
+
+	@Value("${" + GOODS_MODEL_CLASS_KEY + ":}")
+	private String goodsModelClassName;
 
 	/**
 	 * 通用促销类
@@ -50,7 +83,10 @@
 	@Bean
 	public GoodsSaleBS onGoodsSaleBS() {
 		// This is the only replaced factory here. Code that takes a GoodsSaleBS from this context
-		// gets the GZYY sale logic.
+		// gets the GZYY sale logic, unless the deployment names its own class.
+		if (StringUtils.hasText(saleClassName)) {
+			return createReplacement(SALE_CLASS_KEY, saleClassName, GoodsSaleBS.class);
+		}
 		return new GoodsSaleBSImpl_GZYY();
 	}
 
@@ -80,6 +116,9 @@
 	public CategoryService_GZYY onCategoryService_GZYY() {
 		// This is not an override: the bean exists only under GZYY and sits beside the WSLF
 		// category bean rather than replacing it.
+		if (StringUtils.hasText(categoryClassName)) {
+			return createReplacement(CATEGORY_CLASS_KEY, categoryClassName, CategoryService_GZYY.class);
+		}
 		return new CategoryServiceImpl_GZYY();
 	}
 
@@ -117,6 +156,10 @@
 	public SaleGoodsModelService_GZYY onSaleGoodsModelService_GZYY() {
 		// This is also an addition, so a WSLF and a GZYY goods-model service are both present when
 		// this config is active.
+		if (StringUtils.hasText(goodsModelClassName)) {
+			return createReplacement(GOODS_MODEL_CLASS_KEY, goodsModelClassName,
+					SaleGoodsModelService_GZYY.class);
+		}
 		return new SaleGoodsModelServiceImpl_GZYY();
 	}
 
@@ -130,4 +173,27 @@
 		// above.
 		return super.onSpecialSaleServiceImpl_WSLF();
 	}
+
+	/**
+	 * 按配置的类全名创建替换实现
+	 *
+	 * @param key       配置项名称，用于错误提示
+	 * @param className 配置的类全名
+	 * @param contract  替换实现必须符合的类型
+	 */
+	private <T> T createReplacement(String key, String className, Class<T> contract) {
+		String name = className.trim();
+		Class<?> replacement;
+		try {
+			replacement = ClassUtils.forName(name, GoodsBaseDataConfiger_GZYY.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			// No fallback to the built-in class: a mistyped name must not go unnoticed.
+			throw new IllegalStateException("Cannot load class " + name + " set in " + key, e);
+		}
+		if (!contract.isAssignableFrom(replacement)) {
+			throw new IllegalStateException(
+					"Class " + name + " set in " + key + " is not a " + contract.getName());
+		}
+		return BeanUtils.instantiateClass(replacement.asSubclass(contract));
+	}
 }
